NFCConfiguration accepts an alias with every CSCA master list but forgets it once the store is loaded. An app that trusts lists from several issuers therefore cannot ask which store came from which list, refresh one of them or withdraw one; its only way is to start over with a set call and load everything again. Setting a list is also risky: if the new one fails to load, the earlier stores are already gone. Make loaded lists manageable by alias, and let a failed load leave the existing stores untouched. Existing add calls and the order of stores must stay as they are.

The three-argument addCSCAMasterList takes an alias, passes the work to a factory found by reflection, and appends the store it gets back to trustedCertStores. The alias is not kept anywhere in this object. The collection is typed as Object because the store class is only known at run time, so nothing here can ask a store for its alias later. From the moment the add succeeds, the configuration holds anonymous objects in load order.

That is enough while an app loads one list and leaves it alone. It stops being enough with two or more. Suppose an app adds one list under "nl" and another under "de", and later gets a newer list for "nl". Adding again appends a third store and leaves the outdated one trusted. Setting clears everything, "de" included, so the app has to find and load the "de" streams again as well. There is no middle way, and the view handed out by getTrustedCertStores is read-only, so the caller cannot build one.

The second weakness sits in the three-argument setCSCAMasterList. It clears the collection and then delegates to the add. The add can throw: its signature declares SignatureException, and its comment describes an IllegalStateException for a missing class or a null result. In each case the clear has already happened, and the existing comment says as much. A caller that catches the exception and carries on does so without any stores at all, although the ones it had before were perfectly usable.

Both problems have the same root: loading a store and changing the collection are one step. If loading becomes a private step that only returns a store or throws, every public operation can load first and touch the state afterwards. I therefore turn the body of the present add into loadTrustedCertStore and leave the reflective lookup and the exception handling as they stand. The success branch returns the store instead of appending it.

For the alias I keep a second list, trustedCertStoreAliases, whose entry at each index belongs to the store at the same index. The obvious alternative is a map from alias to stores. It would group stores by alias and so change the order callers get today when aliases interleave, and it could not back the flat live view that getTrustedCertStores returns. A small entry class holding both values would fail on the second point too, because the view would then need a custom collection on top. Two parallel lists leave that getter exactly as it is. The price is that they must always change together, so insertion goes through one helper, insertTrustedCertStore, and the only other places that change them are the clear in set and the loop in remove.

Working by index means the field has to be a List instead of a Collection. It is private and still an ArrayList, and the getter keeps its Collection return type, so callers do not notice. One detail to watch is that a List of Object has both an index-based and an object-based remove. An int argument selects the index-based one, which is what the removal loop needs, and the loop runs from the end so that a removal does not shift entries it has yet to check.

The new public surface is small. getTrustedCertStoreAliases returns a read-only live view that lines up with getTrustedCertStores position by position. An overload of getTrustedCertStores takes an alias and returns the stores loaded under it, as a copy, since a filtered live view would be a good deal more code for little gain. replaceCSCAMasterList swaps whatever is held under one alias for a newly loaded store, and removeCSCAMasterList drops an alias. The last two return the same instance, so they chain like the setters do.

Take stores S1 under "nl" and S2 under "de", and a newer "nl" list that loads as S3. Today an add gives S1, S2, S3 and a set gives S3 alone. With the replace call the stores become S3, S2 and the aliases "nl", "de". The new store takes the position of the first one it replaces, because the library that consumes these stores may care about order, and a refresh should not move an issuer to the back.

Take S1 and S2 again and a set call whose signature stream does not match, so that the load throws. Today the collection is empty when the exception reaches the caller. Under the new order of steps it still holds S1 and S2 with their aliases, and the caller gets the same exception. This is the one change in existing behaviour. Code that relied on a failed set to empty the configuration would see a difference, but that would be a strange way to clear it, and removing by alias now does it openly.

Duplicate aliases need a decision, since an add never rejected them and must not start now. Two adds under "nl" keep both stores, as before. The alias overload returns both, remove drops both, and replace leaves exactly one. When the alias is unknown, remove does nothing and replace behaves like an add. A null alias is handed to the factory today without a check in this class, so I compare with Objects.equals rather than calling equals on a stored alias that may be null.

Set no longer goes through the public add. If a subclass overrides add in order to observe every load, it would stop seeing the loads that set makes. I think such a subclass is unlikely for a plain options object, but it is worth a search before merging.

The class is Serializable, and the lines around its declaration give no explicit serialVersionUID. New public methods and a new field change both the computed identifier and the serialized form, so an instance written by an older build will not read back in a newer one. These objects are probably only passed around within one installed version, but whether any app stores them across an update still has to be checked. The alias list must not be transient, because after a round trip it would be null beside a filled store list.

The rest of the program should not be affected. NFCActivity takes the access key and the document info from the configuration, and the session checks read the access key and the access control option; I change none of those. The comment at the top of the source does need new wording, since it says that each set call empties the list first.

Tests need a stand-in for the certificate utility class on the class path that returns a distinct object per call and can be told to fail. They should pin down that add keeps load order and duplicates, that aliases and stores line up after any mix of calls, that replace keeps the position and collapses duplicates, and that remove with an unknown alias changes nothing. The most important case is a failing load: after a failed add, set or replace, both lists must be exactly what they were. A view obtained before a replace should also show the new store afterwards.

@@ -2,9 +2,10 @@
  * Holds the NFC reading options as a serializable value object whose setters each return the same
  * instance, so calls can be chained. Most options are plain fields with defaults. The trust
  * anchors work differently: a certificate library is called through reflection with a master list
- * stream and a signature stream, and the resulting store objects are kept in an internal list.
- * Each add call appends one store, while each set call empties the list first, so the order of set
- * and add calls decides which stores remain.
+ * stream and a signature stream, and the resulting store objects are kept in an internal list, next
+ * to a second list with the alias each of them was loaded under. Each add call appends one store, a
+ * set call puts one store in place of all others, and replace and remove calls act on the stores of
+ * one alias only. A call that fails to load its store changes neither list.
  */
 package com.pelmelin.core.configuration;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class NFCConfiguration implements Serializable {
@@ -43,10 +46,15 @@
      */
     private int skipButtonAttempts = 2;
     /**
-     * Each successful add call appends one entry; entries are typed as Object because their class
-     * is found only at run time through reflection.
-     */
-    private final Collection<Object> trustedCertStores = new ArrayList<>();
+     * Holds one entry per loaded master list; entries are typed as Object because their class is
+     * found only at run time through reflection.
+     */
+    private final List<Object> trustedCertStores = new ArrayList<>();
+    /**
+     * Holds at each index the alias of the store at the same index in trustedCertStores, so the
+     * two lists must always change together. An alias may occur more than once.
+     */
+    private final List<String> trustedCertStoreAliases = new ArrayList<>();
 
     /**
      * Uses the fixed alias "csca"; the three-argument form shows how the stream pair becomes a
@@ -88,6 +96,29 @@
         return Collections.unmodifiableCollection(trustedCertStores);
     }
 
+    /**
+     * Returns the stores that were loaded under the given alias, in list order, or an empty
+     * collection if there are none. This is a read-only copy, so later changes to this object do
+     * not show up in it.
+     */
+    public Collection<Object> getTrustedCertStores(String alias) {
+        List<Object> matchingStores = new ArrayList<>();
+        for (int i = 0; i < trustedCertStoreAliases.size(); i++) {
+            if (Objects.equals(trustedCertStoreAliases.get(i), alias)) {
+                matchingStores.add(trustedCertStores.get(i));
+            }
+        }
+        return Collections.unmodifiableCollection(matchingStores);
+    }
+
+    /**
+     * Returns a read-only view with one alias per store, in the same order as
+     * getTrustedCertStores(). An alias that was added twice is listed twice.
+     */
+    public List<String> getTrustedCertStoreAliases() {
+        return Collections.unmodifiableList(trustedCertStoreAliases);
+    }
+
     public boolean isReadImagesEnabled() {
         return readImagesEnabled;
     }
@@ -162,12 +193,22 @@
     }
 
     /**
+     * Appends the loaded store after all others. Stores already held under the same alias are
+     * kept; use replaceCSCAMasterList to supersede them.
+     */
+    public NFCConfiguration addCSCAMasterList(String alias, InputStream csMasterListIS, InputStream sigIS) throws SignatureException {
+        Object trustedCertStore = loadTrustedCertStore(alias, csMasterListIS, sigIS);
+        insertTrustedCertStore(trustedCertStores.size(), alias, trustedCertStore);
+        return this;
+    }
+
+    /**
      * Looks up the store class, then calls a static factory on the certificate utility class with
-     * the alias and both streams. A non-null result is appended and this instance is returned. A
-     * missing class or a null result falls through to the IllegalStateException at the end, which
-     * names the dependency to add.
-     */
-    public NFCConfiguration addCSCAMasterList(String alias, InputStream csMasterListIS, InputStream sigIS) throws SignatureException {
+     * the alias and both streams. A non-null result is returned to the caller, which decides where
+     * it goes; this method never changes the lists itself. A missing class or a null result falls
+     * through to the IllegalStateException at the end, which names the dependency to add.
+     */
+    private Object loadTrustedCertStore(String alias, InputStream csMasterListIS, InputStream sigIS) throws SignatureException {
         Class<?> clazz = ReflectionUtils.getClassByName("nl.galtatia.cert.TrustedCertStore", true);
         if (clazz != null) {
             try {
@@ -180,8 +221,7 @@
                         true
                 );
                 if (trustedCertStore != null) {
-                    trustedCertStores.add(trustedCertStore);
-                    return this;
+                    return trustedCertStore;
                 }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -200,9 +240,51 @@
     }
 
     public NFCConfiguration setCSCAMasterList(String alias, InputStream csMasterListIS, InputStream sigIS) throws SignatureException {
-        // Clearing happens before the add, so if the add throws, the list is left empty rather
-        // than keeping the earlier stores.
+        // Loading happens before the clearing, so if it throws, the earlier stores are all kept.
+        Object trustedCertStore = loadTrustedCertStore(alias, csMasterListIS, sigIS);
         trustedCertStores.clear();
-        return addCSCAMasterList(alias, csMasterListIS, sigIS);
+        trustedCertStoreAliases.clear();
+        insertTrustedCertStore(0, alias, trustedCertStore);
+        return this;
+    }
+
+    /**
+     * Puts one newly loaded store in place of every store held under the given alias and leaves
+     * the stores of other aliases alone. The new store takes the position of the first one it
+     * replaces; if the alias is not in use yet, it is appended. If loading throws, nothing
+     * changes.
+     */
+    public NFCConfiguration replaceCSCAMasterList(String alias, InputStream csMasterListIS, InputStream sigIS) throws SignatureException {
+        Object trustedCertStore = loadTrustedCertStore(alias, csMasterListIS, sigIS);
+        int index = trustedCertStoreAliases.indexOf(alias);
+        if (index < 0) {
+            index = trustedCertStores.size();
+        }
+        // Only entries at or after the index are removed, so the index stays valid.
+        removeCSCAMasterList(alias);
+        insertTrustedCertStore(index, alias, trustedCertStore);
+        return this;
+    }
+
+    /**
+     * Removes every store held under the given alias; an alias that is not in use is ignored.
+     */
+    public NFCConfiguration removeCSCAMasterList(String alias) {
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = trustedCertStoreAliases.size() - 1; i >= 0; i--) {
+            if (Objects.equals(trustedCertStoreAliases.get(i), alias)) {
+                trustedCertStoreAliases.remove(i);
+                trustedCertStores.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The only place that inserts a store, so that store and alias always share an index.
+     */
+    private void insertTrustedCertStore(int index, String alias, Object trustedCertStore) {
+        trustedCertStores.add(index, trustedCertStore);
+        trustedCertStoreAliases.add(index, alias);
     }
 }
